On the order detail page, the record area can show outdated audit or fail entries. When a creative-record or back-fill response has no audit list or no fail list, the entries from an earlier response stay and are treated as current. A missing list should count as having no entries, for both kinds of response, so that users only see records from the latest response.

Both `adplanCreativeListSucc` and `backFillListSucc` empty `submitRecordList` first and then refresh `auditList` and `failList` on `mTaskV2OrderDetailVo`. The refresh is conditional: each list is cleared only inside the check that the matching field of the response is not null. A null field therefore skips the clear as well as the copy, and whatever an earlier response put there survives. The size checks that follow cannot tell old entries from new ones, so they choose the layout from a mixture of two responses.

Suppose one creative response brings two audit entries and a null `failList`, and the next one brings null for both fields. Under the present lines `auditList` still has size 2 and `failList` size 0, so the first condition holds and the two old entries are copied back into `submitRecordList`. With the lists cleared up front, both sizes are 0, that condition is false, and its branch copies nothing. The opposite mix fails too: if three fail entries are left over and the new response has two audits and a null `failList`, the first condition is false today because `failList.size` is 3. Afterwards it is true, and only the two audits are copied.

The two callbacks also write to the same pair of lists. If a creative response is followed by a back-fill response whose `audits` field is null, creative entries remain in `auditList` and pass for back-fill records. Correcting only one callback would leave that path open in the other, so both need the same treatment. The presenter probably delivers these responses more than once during the life of a page, which is when the leftovers matter.

I clear both lists unconditionally and then add each field only when it is present. Replacing the lists on the object with new ones would also drop the old entries, but the code already changes them in place, and other parts of the page probably hold references to them, so I keep the same instances. A common helper for both callbacks is tempting, but the beans use different field names, `auditList` and `failList` against `audits` and `fails`, and two short copies stay easier to read. Using `?.let` for the copy also makes the `!!` assertions unnecessary. The comments that describe a null list as keeping its previous contents become false, so they have to state the new rule.

A response with both fields filled gives the same lists as before, and so does an empty but non-null list, which already clears its target. The only difference a caller can notice is that null now means empty. It still has to be checked that the server does not use null to mean "unchanged", though nothing in these callbacks suggests it. A test should call each callback twice, first with entries and then with null fields, and expect both lists to be empty. It should also run a creative response followed by a back-fill response with null `audits`, and expect no creative entry to remain.

@@ -214,14 +214,15 @@
         clickTab(0)
         mTaskV2OrderDetailVo.submitRecordList.clear()
 
-        // A null list leaves the previous contents in place instead of emptying them.
-        if (data.auditList!=null){
-            mTaskV2OrderDetailVo.auditList.clear()
-            mTaskV2OrderDetailVo.auditList.addAll(data.auditList!!)
-        }
-        if (data.failList!=null){
-            mTaskV2OrderDetailVo.failList.clear()
-            mTaskV2OrderDetailVo.failList.addAll(data.failList!!)
+        // Both lists are emptied on every response, so a null list counts as having no entries
+        // and nothing from an earlier response stays behind.
+        mTaskV2OrderDetailVo.auditList.clear()
+        mTaskV2OrderDetailVo.failList.clear()
+        data.auditList?.let {
+            mTaskV2OrderDetailVo.auditList.addAll(it)
+        }
+        data.failList?.let {
+            mTaskV2OrderDetailVo.failList.addAll(it)
         }
 
         if(mTaskV2OrderDetailVo.auditList.size>0&&mTaskV2OrderDetailVo.failList.size==0){
@@ -248,19 +249,21 @@
 
     /**
      * Same branching as adplanCreativeListSucc, but it reads audits and fails from the back-fill
-     * bean. A null field again keeps the earlier list.
+     * bean. A null field again counts as an empty list.
      */
     fun backFillListSucc(data: BackFillListBean){
         clickTab(0)
         mTaskV2OrderDetailVo.submitRecordList.clear()
 
-        if (data.audits!=null){
-            mTaskV2OrderDetailVo.auditList.clear()
-            mTaskV2OrderDetailVo.auditList.addAll(data.audits!!)
-        }
-        if (data.fails!=null){
-            mTaskV2OrderDetailVo.failList.clear()
-            mTaskV2OrderDetailVo.failList.addAll(data.fails!!)
+        // The lists are shared with adplanCreativeListSucc, so they are emptied even when a field
+        // is null; otherwise creative records could be shown as back-fill records.
+        mTaskV2OrderDetailVo.auditList.clear()
+        mTaskV2OrderDetailVo.failList.clear()
+        data.audits?.let {
+            mTaskV2OrderDetailVo.auditList.addAll(it)
+        }
+        data.fails?.let {
+            mTaskV2OrderDetailVo.failList.addAll(it)
         }
 
         if(mTaskV2OrderDetailVo.auditList.size>0&&mTaskV2OrderDetailVo.failList.size==0){
